Queries run through this callable cannot be cancelled. Every branch opens its cursor with no cancellation signal, so once call() starts, a large SeriesItem listing or a slow count or grouping runs to the end even if the screen or coroutine that asked for it has gone away. Callers should be able to hand over an Android CancellationSignal when they create the callable. Cancelling it should stop the query with the platform's cancellation exception and still release the statement. Callers that pass no signal must behave exactly as they do now.

Today every branch of call() follows the same opening: it reads the database from the DAO, takes the stored statement and calls DBUtil.query(database, roomSQLiteQuery, false, null). The comment in case 0 says so directly: the null passes no cancellation signal, so the cursor stays live until the finally block closes it. Nothing a caller holds can interrupt the query between the moment call() starts and the moment it returns or fails. For the SeriesItem branches, which map thirteen columns for every row, and for the grouping branch, this means work continues for callers that have already given up on the result.

Room's DBUtil.query already accepts a CancellationSignal as its fourth argument, and this file already calls that four-argument form, just with null in the last slot. So the capability is one argument away. What is missing is a way for the caller to supply the signal and for the callable to carry it to every branch.

The signal has to be given at construction. The class is a raw Callable, and call() takes no arguments, so there is no other point where a caller can pass it. I add a public final cancellationSignal field next to queryIndex, statement and dao, and a four-argument constructor that stores it. The existing three-argument constructor stays with its signature unchanged and delegates to the new one with null. Every current caller therefore keeps compiling and keeps getting an uncancellable query, exactly as before.

I considered changing each branch's DBUtil.query call to pass this.cancellationSignal in place of null and leaving it there. The branches already repeat the same three opening steps, and a change to how the cursor is opened would otherwise be copied eight times. More importantly, a plain swap leaves a gap in the ownership promise. The statement's doc says the object releases the statement on every exit. But in every branch the DBUtil.query line sits before the try, so anything thrown by that call skips the finally block and release() never runs.

Without a signal that path is rare. With a signal it becomes an ordinary one: if the caller cancels before call() runs, or while SQLite is still preparing the statement, the cancellation probably surfaces from inside DBUtil.query itself rather than later from the cursor. So I route the open through a small private method, openCursor(database, roomSQLiteQuery). It calls DBUtil.query with false and the stored signal. It catches only OperationCanceledException, releases the statement and rethrows.

I deliberately catch only that exception and no other. Other failures from DBUtil.query, such as a malformed statement, keep exactly their present behaviour, because the task is cancellation and not a general change to error handling. The rethrow keeps the exception type the platform uses, so a caller that already distinguishes cancellation from failure sees the standard android.os.OperationCanceledException. It is a RuntimeException, so call() keeps its signature with no checked throws.

Once the cursor is open, cancellation most likely arrives from the cursor's window fill, meaning from getCount(), moveToFirst() or moveToNext() inside each branch's try. That path is already covered. The finally block closes the cursor and then releases the statement, and the exception propagates without a partial list being returned. I change nothing in the try or finally bodies. The mapping itself stays untouched: the name lookups, the isNull handling, the positional reads in cases 1 and 2 and the empty-list and zero results.

Each of the eight branches changes in a single line, the cursor open, which becomes Cursor query = openCursor(database, roomSQLiteQuery). Because those lines are identical across branches, I anchor each one by what sits just above it. For cases 0, 1 and 2 that is the branch-specific comment. For cases 3 to 6 and default it is the case label and the two lines that read the database and statement. The case 0 comment about false and null becomes false once the signal is passed, so I rewrite it to say the signal from construction is used, or none when it is null, and that the finally block still closes the cursor when a cancellation interrupts the mapping.

The file header describes each branch opening its cursor through DBUtil.query, which stays true through the helper. I extend that paragraph with one sentence about the optional signal and the release on cancellation, so the header does not claim less than the class does. The new imports are android.os.CancellationSignal and android.os.OperationCanceledException, placed after android.database.Cursor to keep the existing order.

Edge cases follow from these lines. A null signal makes openCursor call DBUtil.query(database, roomSQLiteQuery, false, null), the very call every branch makes today, so the three-argument constructor is behaviourally identical. The catch in openCursor then almost certainly never triggers, since nothing can cancel. A signal that is never cancelled likewise changes no result. A signal cancelled after call() has returned has no effect, because the cursor is already closed and the statement released. Reusing an instance after cancellation is no different from reusing it after a normal return, which the header already forbids.

Two concrete examples. First, a count statement whose first row holds 42, built with the three-argument constructor and index 1: today call() returns Integer 42, and afterwards it still returns Integer 42 through the identical DBUtil.query call. Second, index 0 over a large series table with a signal that the caller cancels while rows are being read: today no signal can be given at all, so the full list is built. Afterwards the cancellation most likely throws OperationCanceledException from moveToNext. The finally block closes the cursor and releases the statement, and no list is returned. If the same signal is already cancelled before call(), the exception probably comes out of DBUtil.query. openCursor then releases the statement before rethrowing, so the ownership promise holds on that path too.

A test should pin down three things. The three-argument constructor must return the same values as before for a count, a grouping and a SeriesItem listing, including 0 and an empty list for empty results. A signal cancelled before call() must make call() throw OperationCanceledException and leave the statement released, which can be checked through the RoomSQLiteQuery pool accepting it back. A signal cancelled from another thread during a SeriesItem listing over many rows must also end in that exception, with the cursor closed and the statement released, rather than in a partial list.

Nothing else in the program has to change for this. Callers that want cancellation opt in through the four-argument constructor. The field names queryIndex, statement and dao stay as they are, along with the three-argument constructor and the raw return type of call().

@@ -4,12 +4,16 @@
  * single Integer count and index 2 gives a list of CategoryCount rows. Every other index gives a
  * list of SeriesItem rows built from thirteen named columns. Each branch opens its cursor through
  * DBUtil.query, maps it, then closes the cursor and releases the statement in a finally block, so
- * the statement must not be run again through the same instance once call() has returned.
+ * the statement must not be run again through the same instance once call() has returned. An
+ * optional CancellationSignal given at construction is passed to DBUtil.query, so a caller can
+ * abandon a long query; the statement is released in that case as well.
  */
 package app.data.dao;
 
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -45,12 +49,42 @@
     public final SeriesItemDao_Impl dao;
 
     /**
-     * Stores the three inputs without checks; no query runs until call().
+     * Passed to every DBUtil.query call; null means the query cannot be cancelled. Cancelling it
+     * makes call() throw OperationCanceledException after the statement has been released.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Stores the three inputs without checks and no cancellation signal; no query runs until
+     * call().
      */
     public SeriesQueryCallable(SeriesItemDao_Impl seriesItemDao, RoomSQLiteQuery roomSQLiteQuery, int queryIndex) {
+        this(seriesItemDao, roomSQLiteQuery, queryIndex, null);
+    }
+
+    /**
+     * Stores the four inputs without checks; no query runs until call(). A null signal behaves
+     * like the three-argument constructor.
+     */
+    public SeriesQueryCallable(SeriesItemDao_Impl seriesItemDao, RoomSQLiteQuery roomSQLiteQuery, int queryIndex,
+            CancellationSignal cancellationSignal) {
         this.queryIndex = queryIndex;
         this.dao = seriesItemDao;
         this.statement = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    /**
+     * Opens the cursor for one branch with the stored signal. A cancellation may be thrown here,
+     * before the branch's try block, so the statement is released before it is rethrown.
+     */
+    private Cursor openCursor(RoomDatabase database, RoomSQLiteQuery roomSQLiteQuery) {
+        try {
+            return DBUtil.query(database, roomSQLiteQuery, false, this.cancellationSignal);
+        } catch (OperationCanceledException e) {
+            roomSQLiteQuery.release();
+            throw e;
+        }
     }
 
     // Runs the statement and maps the cursor in the way chosen by queryIndex.
@@ -66,10 +100,11 @@
                 // call time rather than at construction.
                 RoomDatabase database = this.dao.db;
                 RoomSQLiteQuery roomSQLiteQuery = this.statement;
-                // The false argument tells Room not to copy the cursor into memory and null passes
-                // no cancellation signal, so the cursor stays live until the finally block closes
-                // it.
-                Cursor query = DBUtil.query(database, roomSQLiteQuery, false, null);
+                // openCursor tells Room not to copy the cursor into memory and passes the signal
+                // from construction, or none when it is null, so the cursor stays live until the
+                // finally block closes it, which also happens when a cancellation interrupts the
+                // mapping.
+                Cursor query = openCursor(database, roomSQLiteQuery);
                 try {
                     // Column positions are looked up once by name before the loop, so the SELECT
                     // may list columns in any order. If a column is missing, getColumnIndexOrThrow
@@ -130,7 +165,7 @@
                 RoomDatabase database = this.dao.db;
                 RoomSQLiteQuery roomSQLiteQuery = this.statement;
                 // This branch does not look columns up by name; it reads position 0 directly.
-                Cursor query = DBUtil.query(database, roomSQLiteQuery, false, null);
+                Cursor query = openCursor(database, roomSQLiteQuery);
                 try {
                     // Only the first row is read and any further rows are ignored. A result of 42
                     // returns Integer 42; an empty result makes moveToFirst false and returns 0.
@@ -153,7 +188,7 @@
                 RoomSQLiteQuery roomSQLiteQuery = this.statement;
                 // Unlike the SeriesItem branches there is no lookup by column name, so a reordered
                 // SELECT would map the wrong values without an error.
-                Cursor query = DBUtil.query(database, roomSQLiteQuery, false, null);
+                Cursor query = openCursor(database, roomSQLiteQuery);
                 try {
                     // Sized to the row count; an empty result returns an empty list.
                     ArrayList arrayList = new ArrayList(query.getCount());
@@ -175,7 +210,7 @@
             case 3: {
                 RoomDatabase database = this.dao.db;
                 RoomSQLiteQuery roomSQLiteQuery = this.statement;
-                Cursor query = DBUtil.query(database, roomSQLiteQuery, false, null);
+                Cursor query = openCursor(database, roomSQLiteQuery);
                 try {
                     // If a column is renamed in the table it must be renamed here too, or this
                     // lookup throws before the loop.
@@ -224,7 +259,7 @@
             case 4: {
                 RoomDatabase database = this.dao.db;
                 RoomSQLiteQuery roomSQLiteQuery = this.statement;
-                Cursor query = DBUtil.query(database, roomSQLiteQuery, false, null);
+                Cursor query = openCursor(database, roomSQLiteQuery);
                 try {
                     int seriesIdColumn = CursorUtil.getColumnIndexOrThrow(query, "seriesId");
                     int numColumn = CursorUtil.getColumnIndexOrThrow(query, "num");
@@ -270,7 +305,7 @@
             case 5: {
                 RoomDatabase database = this.dao.db;
                 RoomSQLiteQuery roomSQLiteQuery = this.statement;
-                Cursor query = DBUtil.query(database, roomSQLiteQuery, false, null);
+                Cursor query = openCursor(database, roomSQLiteQuery);
                 try {
                     int seriesIdColumn = CursorUtil.getColumnIndexOrThrow(query, "seriesId");
                     int numColumn = CursorUtil.getColumnIndexOrThrow(query, "num");
@@ -314,7 +349,7 @@
             case 6: {
                 RoomDatabase database = this.dao.db;
                 RoomSQLiteQuery roomSQLiteQuery = this.statement;
-                Cursor query = DBUtil.query(database, roomSQLiteQuery, false, null);
+                Cursor query = openCursor(database, roomSQLiteQuery);
                 try {
                     int seriesIdColumn = CursorUtil.getColumnIndexOrThrow(query, "seriesId");
                     int numColumn = CursorUtil.getColumnIndexOrThrow(query, "num");
@@ -357,7 +392,7 @@
             default: {
                 RoomDatabase database = this.dao.db;
                 RoomSQLiteQuery roomSQLiteQuery = this.statement;
-                Cursor query = DBUtil.query(database, roomSQLiteQuery, false, null);
+                Cursor query = openCursor(database, roomSQLiteQuery);
                 try {
                     int seriesIdColumn = CursorUtil.getColumnIndexOrThrow(query, "seriesId");
                     int numColumn = CursorUtil.getColumnIndexOrThrow(query, "num");
